When the login dialog opens before a test run, whatever login group ID and user ID the user types apply to that run only. The next run shows the project's stored values again, or the built-in defaults, so the same IDs have to be retyped every time. Let the user choose in that dialog to keep the entered IDs in the project and, if they are kept, to stop being asked for that project. Without that choice nothing stored may change, and cancelling must store nothing. If saving fails, tell the user and still run the tests.

`setLoginID` reads three persistent properties from the project and falls back to "default", "true" and "guest" when they are missing. When the reset flag is true it opens a modal dialog so the user can confirm or edit the two IDs. Its own comment says that the values are not written back to the project. That is the gap: the dialog collects exactly the data those properties hold, and the data lasts for a single run.

Take a project with nothing stored. The dialog opens with "default" and "guest". The user types "sales" and "tester1" and presses OK, and this run uses them. On the next run `setLoginID` reads the properties again, still finds nothing, and shows "default" and "guest" once more. Nothing in the dialog lets the user change that.

With the new behaviour the same user ticks a box to save the IDs. After OK, the group ID property holds "sales" and the user ID property holds "tester1", so the next dialog opens with those two values. If the user also ticks the second box, the reset property becomes "false". The next run then reads "sales" and "tester1" and starts without any dialog, because the dialog is only for a true flag.

I considered saving every time OK is pressed. It needs no new control, but it changes what OK means for people who type a different user for one run and expect the project to stay as it was. An explicit check box that starts unchecked keeps today's result for anyone who ignores it. Confirming "default" and "guest" without ticking anything still leaves all three properties missing, as now.

The two boxes are not independent. If someone could stop the dialog without saving, they would type "sales", run with it, and from then on every run would silently use the old stored ID or "default". That is worse than being asked. So the second box is disabled until the first is checked, and unchecking the first clears and disables the second again. I indent the second box slightly so the dependency is visible.

The choices have to outlive the widgets. By the time the code after `dialog.open()` looks at the return code, the dialog is closed and its buttons are disposed, so asking a button for its selection there would fail. The dialog already copies its text fields into static variables as the user edits, and I follow that: selection listeners put the two choices into `saveIds` and `skipDialog`. Both are set to false when the boxes are created, so a choice from an earlier dialog cannot leak into this one.

The write belongs after the cancel check. `setLoginID` returns false as soon as the return code is `Window.CANCEL`, so a user who ticks both boxes and then cancels reaches no write. Putting the write in the listeners would store values the user may still abandon. Handling it after the dialog also means `setLoginID` already has the project at hand and the dialog needs no knowledge of properties.

Order matters inside the write. The group ID goes first, the user ID second and the reset flag last. If storing either ID throws a `CoreException`, the flag is never reached, so the next run still asks and the user can correct things. With the flag first, a failure could leave a project that never asks and still holds the old IDs. A failure between the two IDs can leave a new group ID beside an old user ID, but the dialog then shows that pair and the user can fix it.

I only ever write "false" to the reset property, and only when the second box is checked. Writing "true" in the other case would be pointless, since the dialog is open because the flag is already true or missing. Leaving it alone also keeps a missing property missing. The keys and the kind of values stay the same: plain strings under the same three names, so whatever else reads them should probably need no change.

A failed save has to be seen, because the user asked for it explicitly and would otherwise be puzzled by the old values next time. I log it through `JsUnitTestPlugin.logError` and open an `ErrorDialog`. This happens on the thread that has just run the modal dialog, so the error dialog can open directly with no queuing. It is no reason to stop the tests, though: the IDs for this run are already in the static fields, so `setLoginID` still returns true and the message says that the tests run anyway.

What gets stored is precisely what the run uses. The text check disables OK when a trimmed field is empty, but it copies the untrimmed texts. An entry of "tester1 " with a trailing space is therefore used with the space today, and it is saved with the space too. Trimming only the stored copy would make the next run differ from the one the user has just confirmed, and trimming both would alter present behaviour that nobody asks to change.

The two labels and the failure message need a home. Existing dialog texts come from `ImScriptInternational`, and translated entries there would be the tidier end state, but that means touching its resources as well. This class already keeps one English text of its own in `CONNECTION_FAILED`, so I put the three new texts next to it as private constants. Moving them later changes nothing else. Several comments also need to follow: the class description, the one on the property keys, which says they are only read, and the one on `setLoginID`, which denies any write back.

One thing still has to be checked: how a user gets the dialog back after turning it off. The reset property is a project setting that is probably editable in the project's properties, since this class only reads it today and something must set it. If so, changing it there to "true" brings the dialog back with the saved IDs. I see no need for a second way here.

A test should pin down the four outcomes on a project with no properties. OK with no box checked leaves all three missing. OK with the first box stores the two IDs and leaves the flag missing. OK with both also stores "false", and the next call returns true without a dialog. Cancel with both boxes checked stores nothing and returns false. Two more cases are worth having: unchecking the first box after checking both must leave the second unchecked and disabled, and a `CoreException` from the first write must leave the flag untouched while the method still returns true.

@@ -1,6 +1,7 @@
 /*
  * Runs JavaScript unit tests on a running server from the IDE. execute first gets a login group ID
- * and a user ID from project properties, which a dialog may let the user confirm or edit. It then
+ * and a user ID from project properties, which a dialog may let the user confirm or edit and, on
+ * request, save back to the project. It then
  * stores the file names in static state and starts a background Runner thread. The thread sends an
  * HTTP action event with one parameter per file, reads back a serialized UnitTestResult, and
  * passes it to the results view on the UI thread. Failures are logged and shown as dialogs on the
@@ -37,8 +38,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -61,6 +65,19 @@
    * Appended to the exception text in the dialog shown for HTTPActionEventHandlerException.
    */
   private final static String CONNECTION_FAILED="Connection failed";
+  /**
+   * Label of the check box that saves the entered IDs in the project.
+   */
+  private final static String LABEL_SAVE_IDS="Save these IDs in the project";
+  /**
+   * Label of the check box that stops the login dialog from opening for the project.
+   */
+  private final static String LABEL_SKIP_DIALOG="Do not ask again for this project";
+  /**
+   * Message of the dialog shown when the entered IDs cannot be saved.
+   */
+  private final static String SAVE_FAILED=
+      "The IDs could not be saved in the project. The tests still run with the entered IDs.";
   
   /**
    * File names for the current run; execute sets them on the caller's thread, and exceute reads
@@ -310,7 +327,8 @@
 
   /**
    * Keys of the project's persistent properties for the login group ID, the reset flag and the
-   * user ID, which setLoginID reads.
+   * user ID. setLoginID reads them, and saveLoginID writes them when the user asks for it in the
+   * login dialog.
    */
   public static final QualifiedName JSUTRESET_PROPERTY = 
       new QualifiedName("jp.co.imart.jsunit", "js.ut.reset");
@@ -327,9 +345,16 @@
   static String loginidValue = null;
   static String useridValue = null;
   /**
+   * State of the two check boxes in the login dialog, kept here because the buttons are already
+   * disposed when the dialog has closed. The dialog resets both each time it is opened.
+   */
+  private static boolean saveIds = false;
+  private static boolean skipDialog = false;
+  /**
    * Reads the three properties, using "default", "true" and "guest" for missing ones; when the
    * reset flag is true it asks the user to confirm or edit the IDs in a modal dialog. Returns
-   * false only when that dialog is cancelled, and the values are not written back to the project.
+   * false only when that dialog is cancelled. The values are written back to the project only
+   * when the user confirms the dialog with the save box checked.
    */
   private static boolean setLoginID(IProject project) {
       try {
@@ -380,7 +405,42 @@
 			textModify();
 		    } });
 		    
+		    createSaveButtons(composite);
 		    return composite;
+		}
+		
+		// Adds the two check boxes below the ID fields. Both start unchecked, so confirming the
+		// dialog as it opens stores nothing. The second box is usable only while the first one is
+		// checked: skipping the dialog without saving would make later runs use the old stored
+		// IDs without asking.
+		private void createSaveButtons(Composite parent) {
+		    saveIds = false;
+		    skipDialog = false;
+		    final Button saveButton = new Button(parent, SWT.CHECK);
+		    saveButton.setText(LABEL_SAVE_IDS);
+		    final Button skipButton = new Button(parent, SWT.CHECK);
+		    skipButton.setText(LABEL_SKIP_DIALOG);
+		    skipButton.setEnabled(false);
+		    // The indent shows that the second box depends on the first.
+		    GridData skipData = new GridData();
+		    skipData.horizontalIndent = 16;
+		    skipButton.setLayoutData(skipData);
+		    saveButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+			    saveIds = saveButton.getSelection();
+			    if (!saveIds) {
+				// setSelection sends no selection event, so the flag is cleared here too.
+				skipButton.setSelection(false);
+				skipDialog = false;
+			    }
+			    skipButton.setEnabled(saveIds);
+			}
+		    });
+		    skipButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+			    skipDialog = skipButton.getSelection();
+			}
+		    });
 		}
 		
 		// Called on every edit. If either trimmed field is empty it sets an error status, which
@@ -408,7 +468,35 @@
 		// Cancelならば次へ進めない.
 		return false;
 	    }
+	    // Only a confirmed dialog gets here, so a cancelled one never changes the project.
+	    if (saveIds) {
+		saveLoginID(project);
+	    }
       }
       return true;
   }
+  /**
+   * Stores the IDs of the current run in the project and, when the user asked not to see the
+   * dialog again, sets the reset flag to "false". A failure is logged and shown, but does not
+   * stop the run. Must be called on the UI thread, because it may open a dialog.
+   */
+  private static void saveLoginID(IProject project) {
+      try {
+	  project.setPersistentProperty(JSUTLOGINID_PROPERTY, loginidValue);
+	  project.setPersistentProperty(JSUTUSERID_PROPERTY, useridValue);
+	  // Written last, so that the dialog still opens next time if an ID could not be stored.
+	  if (skipDialog) {
+	      project.setPersistentProperty(JSUTRESET_PROPERTY, "false");
+	  }
+      } catch (CoreException e) {
+	  JsUnitTestPlugin.logError(e);
+	  ErrorDialog.openError(
+		  new Shell(),
+		  ImScriptInternational.UNIT_TEST_ERROR_COMMON_TITLE,
+		  SAVE_FAILED,
+		  new Status(IStatus.ERROR,
+			  "jp.co.melmelor.fw.producer.imscript.jsunittest",
+			  0, e.getLocalizedMessage(), e));
+      }
+  }
 }
